Club types that share a sort order are treated as the same element whenever they are ordered. `compareTo` looks only at `sortOrder`, so two different types with the same `sortOrder` compare as 0 even though `equals` says they differ. In a sorted set, or as keys of a sorted map, one of them silently disappears, and the order among such ties is left to chance.

The ordering should keep `sortOrder` as its first key and agree with `equals`. Any two types that are not equal must get a definite, repeatable order.

One visible difference is expected. Ties in `sortOrder` will be ordered by `id` and then by the remaining fields, not by insertion order.

Right now `compareTo` does two comparisons on `sortOrder` and returns 0, 1 or -1. Its own doc comment admits the gap: types with the same `sortOrder` return 0 even when `equals` is false. `equals` and `hashCode` look at `id`, `highWatermark`, `xmlId`, `imageName`, `isShortSwing` and `sortOrder`, so the natural ordering is much coarser than equality. Any sorted collection that trusts `compareTo` treats two genuinely different club types as duplicates. A `TreeSet<ClubType>` keeps only the first one inserted. A `TreeMap` keyed by `ClubType` overwrites the earlier entry.

This is not only theoretical. Club types arrive from synchronisation, where the loader fills `sortOrder` straight from the server's `sort_order` field, and nothing in this class stops two types from sharing a value. A freshly constructed `ClubType` also starts with `sortOrder` 0, so any type whose sort order is never set ties with every other such type. Equal sort orders therefore look like an ordinary situation, and a type should not vanish because of one.

Here is a concrete pair. A has `id` 3 and `sortOrder` 2, B has `id` 7 and `sortOrder` 2, and everything else is equal. Today `A.compareTo(B)` is 0 and `A.equals(B)` is false, so a sorted set holding both ends up with one element. Under the new ordering `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so both survive, with A first. A third type C with `sortOrder` 1 and `id` 9 still sorts before A. Today that comparison gives -1 after both `sortOrder` tests fail, and it still gives -1 after the change because `sortOrder` stays the first key. Whenever the sort orders differ the result is exactly what it is today.

The cleanest fix is to make the ordering total and consistent with `equals`. `sortOrder` stays the primary key, so every existing ordering across different sort orders is untouched. Ties are broken using exactly the fields `equals` uses, in a fixed sequence: `id`, `xmlId`, `imageName`, `isShortSwing`, `highWatermark`. `compareTo` then returns 0 only when all six fields match, which is precisely when `equals` returns true. The stored fallback name is left out here too, for the same reason it is left out of `equals` and `hashCode`. Including it would break the agreement with `equals` in the other direction.

I put `id` first among the tie-breakers because it is the persisted identity and is stable across reloads, so ties come out in a predictable, meaningful order. `xmlId` comes next as the other numeric identity. The last three fields rarely decide anything. They only matter when two objects share `sortOrder`, `id` and `xmlId` but differ elsewhere. One such case is an older copy against a reloaded one whose `highWatermark` has moved on. The tie-breakers still need to give a non-zero answer there to keep the promise that 0 means equal.

The code suggests another approach: keep `compareTo` as it is and supply a separate comparator for callers that need a total order. I don't think that is right. The natural ordering is what `Collections.sort`, `TreeSet` and `TreeMap` use by default, and the defect belongs to the natural ordering. Every caller would have to remember the other comparator, and the inconsistency would remain for anyone who forgets.

The existing method deliberately compares instead of subtracting, to avoid int overflow when values are far apart. That explains the three-way comparison on `sortOrder`. I keep that discipline by pulling the three-way int comparison into a small private static helper and using it for `sortOrder`, `id` and `xmlId`. Booleans get their own helper that puts false before true. `imageName` and `highWatermark` can be null, and `equals` already treats two nulls as equal and a null and a value as different. So I need a nullable comparison that returns 0 for two nulls, puts null before any value, and otherwise uses natural order.

`String.compareTo` and `Integer.compareTo` each return 0 exactly when `equals` is true. The nullable helper therefore agrees with the null-safe equality checks `equals` uses for these two fields.

`String.compareTo` can return any magnitude, while the present method only ever returns -1, 0 or 1. Callers should depend only on the sign, but I would rather not change the shape of the result without reason. The nullable helper therefore reduces the natural comparison to -1, 0 or 1 by running it through the same int helper against 0. Every path out of `compareTo` then still yields one of those three values, and the doc comment says so.

There is one edge I leave as it is. `equals` uses `getClass()` equality, while `compareTo` accepts any `ClubType`, so an instance of a subclass could compare as 0 with a base instance yet not be equal. Probably nothing subclasses `ClubType`, since it is a plain model built by a factory and by the sync loader, so I don't add a class check to the ordering. A null argument still throws `NullPointerException` on the first field access, just as it does now, which is what `Comparable` expects.

Callers will notice one change. `Collections.sort` is stable, so today types with equal `sortOrder` keep whatever order they had in the list. After the change those ties come out ordered by `id`, then by the later keys. That is the point of the change, but it is a visible reordering, and the task states it. Nothing else moves: `equals`, `hashCode`, `toString`, `clone`, `name()` and the accessors keep their current behaviour, and no stored or synchronised format is involved.

Several comments become false and must be mended. The class header says `compareTo` sorts by `sortOrder` alone. The `equals` doc comment lists the methods that ignore the stored name and should now include `compareTo`, and should note that types differing only in that name also sort as the same element. The `compareTo` doc comment, with its remark about ties returning 0, needs rewriting to describe the full key sequence, the nulls-first and false-before-true rules, and the -1/0/1 range. I also add a short comment on the `sortOrder` field, marking it as the primary key with the other fields used only for ties.

A test should pin down the consistency property directly. For pairs that differ in exactly one of the six compared fields, `compareTo` must be non-zero in both directions with opposite signs. For a clone, `compareTo` must be 0 and `equals` true. Two types that differ only in the stored name must still compare as 0. I would also check the A/B example above, where a `TreeSet` must keep both types and put A first. Further checks are that a null `imageName` sorts before a non-null one and a null `highWatermark` before a present one, and that `sortOrder` values near the int limits, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, still give -1 rather than an overflowed sign.

@@ -2,7 +2,8 @@
  * Describes one club type: id, xmlId, imageName, a short-swing flag and sortOrder, plus a stored
  * name used only as a fallback. name returns a localized label from the Application's resources
  * when the id matches one of the five ClubTypeEnum type constants. compareTo sorts by sortOrder
- * alone, while equals and hashCode use every field except the stored name.
+ * first and breaks ties on id, xmlId, imageName, the short-swing flag and highWatermark, so it
+ * agrees with equals and hashCode, which likewise use every field except the stored name.
  */
 package com.nortatra.Models;
 
@@ -54,6 +55,7 @@
     private String name;
     private String imageName;
     private boolean isShortSwing;
+    /** Primary sort key; compareTo looks at the other fields only when two sortOrder values tie. */
     private int sortOrder;
 
     @Override public int id() { return id; }
@@ -78,8 +80,8 @@
     }
 
     /**
-     * The stored name is left out of equals, hashCode and toString, so two types that differ only
-     * in that fallback compare equal.
+     * The stored name is left out of equals, hashCode, toString and compareTo, so two types that
+     * differ only in that fallback compare equal and sort as the same element.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,13 +120,49 @@
     }
 
     /**
-     * Uses comparisons rather than subtracting the two sortOrder values, which avoids int overflow
-     * for values far apart. Types with the same sortOrder return 0 even when equals is false.
+     * Orders by sortOrder first, then by id, xmlId, imageName, the short-swing flag and
+     * highWatermark, so the result is 0 exactly when equals is true and sorted sets or map keys
+     * keep every distinct type. A missing imageName or highWatermark sorts before a present one,
+     * false sorts before true, and every step compares rather than subtracts, which avoids int
+     * overflow for values far apart. The result is always -1, 0 or 1.
      */
     @Override
     public int compareTo(ClubType another) {
-        if (sortOrder == another.sortOrder) return 0;
-        if (sortOrder > another.sortOrder) return 1;
+        int result = compareInts(sortOrder, another.sortOrder);
+        if (result != 0) return result;
+
+        result = compareInts(id, another.id);
+        if (result != 0) return result;
+
+        result = compareInts(xmlId, another.xmlId);
+        if (result != 0) return result;
+
+        result = compareNullable(imageName, another.imageName);
+        if (result != 0) return result;
+
+        result = compareBooleans(isShortSwing, another.isShortSwing);
+        if (result != 0) return result;
+
+        return compareNullable(highWatermark, another.highWatermark);
+    }
+
+    /** Compares two ints without subtracting them; returns -1, 0 or 1. */
+    private static int compareInts(int left, int right) {
+        if (left == right) return 0;
+        if (left > right) return 1;
         return -1;
     }
+
+    /** Orders false before true; returns -1, 0 or 1. */
+    private static int compareBooleans(boolean left, boolean right) {
+        if (left == right) return 0;
+        return left ? 1 : -1;
+    }
+
+    /** Orders null before any value and otherwise uses natural order, reduced to -1, 0 or 1. */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return compareInts(left.compareTo(right), 0);
+    }
 }
